The adapter's load-time and show-time interstitial listeners each spell out the same empty callbacks for deeplink results, download confirmation, video start and video end. The repetition buries the callbacks that matter. It also means the decision to ignore those four events is written twice and can drift apart.

State that decision once for both listeners, and keep the comment about load-time callbacks accurate. Any callback that only one of the two phases ignores must still be spelled out in that phase's listener, so that none can be forgotten silently. Runtime behaviour must not change.

The adapter gives the SDK two listeners over the life of an ad. One is an anonymous class passed to `interstitial.setAdListener` in `fetch`, and the other is the anonymous class returned for the show phase. Both implement `ATInterstitialExListener` directly, so both have to answer every method it declares, including those this adapter has no interest in.

Four of those methods have empty bodies in both places: `onDeeplinkCallback`, `onDownloadConfirm`, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`. The copies differ only in parameter names and in a blank line inside the braces. For instance, the load copy calls the deeplink flag `isDeeplinkSuccess` and the show copy calls it `isSuccess`. Nothing depends on those differences. They are what happens when one decision is typed twice.

The cost is mostly in reading. In the show listener, the four empty methods sit between `onInterstitialAdLoadFail` and `onInterstitialAdClose`, and the close callback does real work once it finds a non-null listener. Someone scanning for what the adapter does on close has to pass a run of blank methods first. There is a maintenance cost too: if the adapter ever wants to act on video end in both phases, two bodies have to be found and kept in step.

The comment in the load listener also suffers from this. It says the show, click, close and video callbacks are empty at load time and are handled by the listener from `createShowListener` later. For video start and video end the second half is not right, because the show listener leaves them empty as well. Of the video callbacks, the sentence can only be meant for the error one. With start and end gone from the load listener, I can word the comment precisely and say where the callbacks ignored in both phases live.

My approach is a small private abstract nested class, `InterstitialListenerBase`, that implements `ATInterstitialExListener` and gives empty bodies to exactly those four methods. Both anonymous classes then extend it instead of implementing the interface themselves. It is static because it needs nothing from the adapter instance. The anonymous subclasses are still created inside instance methods, so they keep their access to the adapter and to the captured `callback` and `listener` parameters.

The obvious alternative is a full no-op adapter with an empty body for every callback, letting each listener override what it wants. That would save more lines, since the load listener also has empty click, show, close and video error methods. I decide against it because those methods are ignored in one phase only. If they had silent defaults, someone could drop `onInterstitialAdVideoError` from the show listener, or misspell it without an `@Override`, and the code would still compile while playback failures vanished. Left abstract in the base, a missing method is a compile error, just as it is today.

For the same reason I leave the empty `onInterstitialAdLoadFail` in the show listener and the empty `onInterstitialAdVideoError` in the load listener. Each records a choice about its own phase, and the comment above the load-time group explains that choice. A single listener class with a phase flag would be another route, but it would mix two sets of logic that are now cleanly apart, and it would be a far larger change than the repetition justifies.

At runtime the results are the same. Take `onDeeplinkCallback(info, true)` arriving on the load listener: at present it enters an empty body and returns, and afterwards it enters the inherited empty body and returns. `onInterstitialAdVideoEnd(info)` on the show listener goes the same way, with no call to the app listener before or after. By contrast, `onInterstitialAdClose(info)` on the show listener with a non-null `listener` still reaches its own body, because that override stays where it is.

The type the SDK receives matters as well. It may well check whether a listener is an `ATInterstitialExListener` before delivering the deeplink and download callbacks. The new base implements that very interface, so both objects still satisfy such a check. The return type of the show-listener method can stay as it is for the same reason, and `showLoaded` needs no adjustment.

One subtlety is name lookup. Inside an anonymous class, an unqualified call is resolved first against that class and whatever it inherits, and only then against the enclosing adapter. If the base declared a method sharing a name with one of the adapter's helpers, it would shadow that helper. Since the base declares only the four SDK callback names, calls to the adapter's own methods, such as `getAdInfo`, should keep resolving to the adapter. I want the class to stay that narrow, and its comment says what belongs in it.

Nothing outside the adapter has to move. The loader factory constructs it with a config, an ad info and an activity, and the constructor is not part of this work. The new class is private, so no other code can start relying on it. `Context` and `ATNetworkConfirmInfo` are still needed for the download callback's signature, which now appears once instead of twice, so the imports remain correct.

A test worth having would capture the listener given to the interstitial in each phase, fire the four ignored callbacks on it, and assert that neither the holder callback nor the app listener is touched. It should then fire close on the show listener and expect the app listener to hear about it, which shows that the inherited bodies have not displaced a real one. The guarantee that single-phase callbacks cannot be forgotten needs no test, because the compiler enforces it through the methods left abstract. Whether the project has a convenient way to fake the SDK classes still has to be checked; failing that, a successful compile and a reading of the two listeners cover most of the risk.

@@ -71,7 +71,7 @@
         // Each call creates a new SDK instance for the current activity and placement; the load
         // listener set below is swapped out in showLoaded before showing.
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new InterstitialListenerBase() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load callback counts as success only if the instance still reports isAdReady;
@@ -125,24 +125,14 @@
                 return 0.5115710747244043;
             }
 
-            // Show, click, close and video callbacks are empty at load time; they are handled by
-            // the listener from createShowListener once showLoaded replaces this one.
+            // Show, click, close and video error callbacks are empty at load time; they are
+            // handled by the listener from createShowListener once showLoaded replaces this one.
+            // Callbacks ignored in both phases live in InterstitialListenerBase.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplinkSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo,
-                                                   ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
 
             }
@@ -154,16 +144,6 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
 
             }
         });
@@ -236,7 +216,7 @@
      * callback checks it before use.
      */
     private ATInterstitialExListener createShowListener(AdListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerBase() {
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 // The show id and the normalized firm id form the risk key, which is used here and
@@ -330,23 +310,6 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo,
-                                          ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 if (listener != null) {
                     factor();
@@ -358,6 +321,30 @@
         };
     }
 
+
+    /**
+     * Answers the callbacks that this adapter ignores both while loading and while showing. The
+     * remaining callbacks stay abstract, so each listener has to say what it does with them.
+     */
+    private abstract static class InterstitialListenerBase implements ATInterstitialExListener {
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo,
+                                      ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+
+        // Video start and end are not tracked; a video error is left to each listener.
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+    }
 
     /**
      * adHolder may be null, and in that case nothing is released.
